The alert dialog's test trap is only exercised for the storageManager 6 (OEM) layout, and always with the community "secret". Nothing checks the default layout, which is what most installations send. The encoding checks also stop at one case: a 300-byte message with a two-byte long-form length. Messages and community names between 128 and 255 bytes, and fields just under 128, are never checked. I want the tests to cover the default layout's test trap and every BER length form the packager can produce, so a regression at these boundaries is caught.

The test class has two jobs. The first is an end-to-end check: `sendTestTrap` binds a UDP listener on 127.0.6.1:162 and fills a `Hashtable` with community, node name, date and message. It starts an `SNMPTestNotifyThread` and returns the received datagram as an ISO-8859-1 string. The second is a unit check on `SNMPMsgPackager`: it builds a trap around a 300-byte message and confirms that both the outer SEQUENCE and the message OCTET STRING use the 0x82 two-byte length form.

The end-to-end half only runs with the `storageManager` property set to "6". The helper also hard-codes the community as "secret". So the other layout, the one chosen when the property is absent, never goes through the test. That is probably the common path. The `DELL_ENTERPRISE` constant is documented as the OEM layout's enterprise OID. That suggests the default layout carries a different enterprise, though how the thread chooses between layouts still has to be checked in `SNMPTestNotifyThread`.

I want a test for the default layout that uses a different community from the OEM test. The community should be a parameter of `sendTestTrap` instead of a literal, so each test states what it expects to find in the datagram. The OEM test passes "secret" and keeps every assertion it has. The new test passes "public" and expects the datagram to contain "\u0004\u0006public", a tag 0x04 followed by length 6.

The default test clears the `storageManager` property at its start, not only in the `@After`. That way it does not depend on test order or on a property left over from outside JUnit. It asserts that the thread reports "done" through `BackgroundTaskComplete`, that "Array7" arrives, and that the `DELL_ENTERPRISE` bytes are absent. The absence check keeps the two layouts from collapsing into one. If the thread ever sent the OEM enterprise regardless of the property, the OEM test would still pass and only this check would fail.

Another option is a loop over both layouts inside one test, driven by a table of property values. A single failing assertion would then say less about which layout broke. The two layouts also assert different things, one a presence and one an absence, so two plain tests read better.

For the packager half, the length forms are the weak spot. Minimal BER uses three encodings. Lengths below 128 take one byte. Lengths from 128 to 255 take 0x81 plus one byte. Lengths from 256 to 65535 take 0x82 plus two bytes. Only the last form is covered today in the packager test, through the message field and the outer SEQUENCE. The boundaries at 127/128 and 255/256 are where an off-by-one in the packager would hide. So I check 127, 128 and 255, alongside the existing 300.

To avoid copying the packager setup four times, I pull it into a static `buildTrap(int messageLength, String community)` helper. It fills the message with 'x', sets the community from ISO-8859-1 bytes, and calls `buildSNMPMsg((byte) 1)` as the existing test does. `longFieldsUseLongFormLengths` then calls `buildTrap(300, "public")`. Its assertions stay exactly as they are: the 0x30 tag, the 0x82 marker, the declared outer length equal to `trap.length - 4`, and the header 0x04 0x82 0x01 0x2C 'x'. The helper declares `throws Exception` so it makes no assumption about what `buildSNMPMsg` may throw.

Here are the expected values. A 127-byte message should carry the header 0x04 0x7F followed by 'x'. If the packager wrongly switched to long form at 127, it would emit 0x04 0x81 0x7F, and the short-form search would not match. A 128-byte message should carry 0x04 0x81 0x80 'x'. A 255-byte message should carry 0x04 0x81 0xFF 'x'. If the packager used 0x82 for everything of 128 bytes or more, 128 would come out as 0x04 0x82 0x00 0x80. The one-byte long-form test exists to reject that, because it pins the minimal encoding the existing 300-byte case already shows the packager aiming for.

I leave the outer SEQUENCE length out of the new unit tests on purpose. With the other PDU fields included, a 127-byte message already pushes the total past 127. The exact outer form then depends on fields I would only be guessing at. The 300-byte test keeps pinning the outer length as it does today.

The community field goes through the same length logic, so I also cover it on its own. A 200-character community of 'c' with a 10-byte message should produce 0x04 0x81 0xC8 followed by 'c'. The short-form test also confirms that the six-byte community "public" is still encoded as 0x04 0x06 next to a 127-byte message. That catches any case where a long neighbouring field disturbs the short one.

The only new import is `assertFalse` for the absence check. Everything else uses `Arrays`, `StandardCharsets`, `chars` and the JUnit asserts the class already imports. `sendTestTrap` is private, so changing its signature affects only the two callers in this class. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package zaltevo.dmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import zaltevo.v1060api09.shared.BackgroundTaskComplete;
@@ -32,14 +33,17 @@
         System.clearProperty("storageManager");
     }
 
-    /** Sends a test trap as AlertUISNMPPanel does and returns the datagram received. */
-    private String sendTestTrap(Object[] outcome) throws Exception
+    /**
+     * Sends a test trap with the given community as AlertUISNMPPanel does and
+     * returns the datagram received.
+     */
+    private String sendTestTrap(String community, Object[] outcome) throws Exception
     {
         try (DatagramSocket listener = new DatagramSocket(162, InetAddress.getByName("127.0.6.1")))
         {
             listener.setSoTimeout(20000);
             Hashtable contents = new Hashtable();
-            contents.put("CommunityKey", "secret");
+            contents.put("CommunityKey", community);
             contents.put("NodeNameKey", "Array7");
             contents.put("DateTimeKey", "Jan 2, 2024 10:00:00 AM");
             contents.put("MessageKey", SalsaResource.getString("ALERT_TEST_MESSAGE"));
@@ -75,7 +79,7 @@
     {
         System.setProperty("storageManager", "6");
         Object[] outcome = new Object[1];
-        String trap = sendTestTrap(outcome);
+        String trap = sendTestTrap("secret", outcome);
 
         assertEquals("done", outcome[0]);
         assertTrue(trap.contains(chars(DELL_ENTERPRISE)));
@@ -84,14 +88,33 @@
     }
 
     @Test
+    public void defaultLayoutOmitsTheOemEnterprise() throws Exception
+    {
+        System.clearProperty("storageManager");
+        Object[] outcome = new Object[1];
+        String trap = sendTestTrap("public", outcome);
+
+        assertEquals("done", outcome[0]);
+        assertFalse(trap.contains(chars(DELL_ENTERPRISE)));
+        assertTrue(trap.contains("\u0004\u0006public"));
+        assertTrue(trap.contains("Array7"));
+    }
+
+    /** Builds a trap whose message is messageLength bytes of 'x'. */
+    private static byte[] buildTrap(int messageLength, String community) throws Exception
+    {
+        SNMPMsgPackager packager = new SNMPMsgPackager();
+        byte[] message = new byte[messageLength];
+        Arrays.fill(message, (byte) 'x');
+        packager.setAlertASCIIMsg(message);
+        packager.setCommunityName(community.getBytes(StandardCharsets.ISO_8859_1));
+        return packager.buildSNMPMsg((byte) 1);
+    }
+
+    @Test
     public void longFieldsUseLongFormLengths() throws Exception
     {
-        SNMPMsgPackager packager = new SNMPMsgPackager();
-        byte[] message = new byte[300];
-        Arrays.fill(message, (byte) 'x');
-        packager.setAlertASCIIMsg(message);
-        packager.setCommunityName("public".getBytes(StandardCharsets.ISO_8859_1));
-        byte[] trap = packager.buildSNMPMsg((byte) 1);
+        byte[] trap = buildTrap(300, "public");
 
         // outer SEQUENCE: 0x82 and two length bytes covering the rest of the message
         assertEquals(0x30, trap[0]);
@@ -100,4 +123,34 @@
         byte[] header = { 0x04, (byte) 0x82, 0x01, 0x2C, 'x' };
         assertTrue(chars(trap).contains(chars(header)));
     }
+
+    @Test
+    public void fieldsBelow128UseShortFormLengths() throws Exception
+    {
+        byte[] trap = buildTrap(127, "public");
+
+        byte[] header = { 0x04, 0x7F, 'x' };
+        assertTrue(chars(trap).contains(chars(header)));
+        assertTrue(chars(trap).contains("\u0004\u0006public"));
+    }
+
+    @Test
+    public void fieldsFrom128To255UseOneLengthByte() throws Exception
+    {
+        byte[] header128 = { 0x04, (byte) 0x81, (byte) 0x80, 'x' };
+        assertTrue(chars(buildTrap(128, "public")).contains(chars(header128)));
+        byte[] header255 = { 0x04, (byte) 0x81, (byte) 0xFF, 'x' };
+        assertTrue(chars(buildTrap(255, "public")).contains(chars(header255)));
+    }
+
+    @Test
+    public void longCommunityNameUsesLongFormLength() throws Exception
+    {
+        char[] name = new char[200];
+        Arrays.fill(name, 'c');
+        byte[] trap = buildTrap(10, new String(name));
+
+        byte[] header = { 0x04, (byte) 0x81, (byte) 0xC8, 'c' };
+        assertTrue(chars(trap).contains(chars(header)));
+    }
 }
